When the server accepts an admin change (appointing a manager, dismissing one, or stepping down) but sends no message, the app reports a failure although the change went through. Such a call must succeed, giving an empty string where the message would be.

The two lookups mislead as well. A manager check that succeeds without data can show the server's success text as its error. A role lookup without a role fails with an internal null error, and a refused one without a message has no text. All of these should report the localized network error. Other outcomes stay as they are.

The three admin operations here, the calls to ownremoveAdmin, removeManagerMember and addManagerMember, all turn their ServiceResult into a Single of String in the same way. If the result is a success, they return Single.just(value.getMessage()). If it is not, they emit the server message when there is one and the netword_error string when there is none. The failure side is careful about a missing message, because it asks TextUtils.isEmpty first. The success side asks nothing.

That gap matters because RxJava 2 does not allow null items. Single.just(null) throws a NullPointerException at once instead of building a Single. Here the throw happens inside the flatMap lambda, where the operator catches it and passes it to the subscriber's onError. So a result that passes isSuccess() but has a null message comes out as an error.

This is worse than a wrong text. The server has already appointed or dismissed the manager, yet the subscriber is told the operation failed. A user who sees that will probably try again, or believe that someone still holds a role they no longer have. The message is incidental on success; what the caller needs to know is that the operation worked.

Take an addManagerMember call whose result is a success with a null message. Under the present lines the first condition holds, Single.just receives null, and the subscriber gets a NullPointerException through onError. Under the new lines the same result reaches messageOrError, which sees the null and emits "" through onSuccess. A success whose message is "ok" emits "ok" in both cases, and a success whose message is already "" emits "" in both.

I choose the empty string because the return type is Single<String> and it has to emit something for success to be visible. Substituting a localized success text would put words in the server's mouth, and some callers may display the value. Moving to Completable would describe these operations better, but it would change signatures that other code relies on. ModelRegistry maps IManagerModel to this class, so callers most likely go through that interface, and I want its methods left alone.

The manager check has a related fault from the other direction. It requires isSuccess() and non-null data before it emits a value, which is right. But when the data is null, the next branch only looks at whether the message is non-empty, not at whether the result was a success. A success with null data and the message "success" therefore becomes a Throwable whose text is "success". Anyone showing that text tells the user that something failed with the word success.

The role lookup behind getUserRoomRole has both kinds of weakness in one small lambda. On success it passes result.getData() straight to Single.just, so a null role ends in the same internal NullPointerException. On failure it wraps result.getMessage() without looking at it, so a refusal with a null message yields a Throwable whose getMessage() is null, and an empty message yields an empty text. The comment there even says that there is no fallback.

For the role lookup I do not want to invent a value when the role is missing. An Integer role carries meaning, and quietly emitting 0 or any other number could be read as a real role by whoever switches on it. A success with no role is not an answer to the question, so it stays an error, but one with a readable text. That is the same stance the manager check already takes on null data, which is why I treat the two alike and do not default one of them.

All five places then need the same rule for errors: use the server message only when the result is a real failure and the message is non-empty, and otherwise use the localized network error. I put that in one private method, resultError, generic in the emitted type so that it serves String, Boolean and Integer alike. It takes ServiceResult<?>, since it never looks at the data. The extra !isSuccess() test is what keeps a success text from being used as an error.

The alternative is to patch each lambda where it stands. That would work, but the three operation lambdas are already copies of each other, and the missing null check is present in each copy. The role lookup has yet another variation of the same mapping, and the fallback is missing there. Fixing the rule once and pointing the operations at messageOrError is smaller and leaves less room for the copies to drift apart again.

For real failures nothing moves in the operations. A refused removeManagerMember with the message "no permission" gives a Throwable with "no permission" now and afterwards, and a refusal with an empty message gives the netword_error text now and afterwards. I also keep the check for a null result in both methods, even though RxJava should never deliver one, because the present lambdas have it and dropping it gains nothing. The string is still read through BasicConfig, as the present operation lambdas read it.

For the role lookup, a refusal with the message "room closed" also keeps its text. What changes there is limited to the missing role, which goes from a NullPointerException to a plain Throwable with the network text, and the missing or empty message, which goes from no usable text to the same network text. Code that only branches on onError sees no difference; code that shows the text finally has something to show. I doubt that anything depends on the NullPointerException type.

The comments need to follow. The one in the manager check says null data goes to the message branch or the network error branch, which stops being true, and the one in the role lookup says there is no fallback text, which also stops being true. The description of the three outcomes moves to the shared methods, together with the reason for the empty string, since the null rule of Single.just is not obvious from the call itself.

A test should pin down each operation with a success and a null message, expecting one "" item and no error, and with a success and the message "ok", expecting "ok". It should cover a refusal with and without a message. For the manager check, a success with null data and the message "success" should give the network text. For the role lookup, the cases are a success with null data, a refusal with a null message, and a normal role such as 2 that must come through untouched. The Android string lookup and TextUtils probably need stubbing or a device-like runner for this.

@@ -44,6 +44,34 @@
 
     public ManagerModel() {
         api = RxNet.create(ManagerModel.Api.class);
+    }
+
+    /**
+     * Maps the result of an operation whose only payload is the server message. A successful
+     * result always emits a value: Single.just rejects null, so a success without a message emits
+     * an empty string instead of turning into an error.
+     */
+    private Single<String> messageOrError(ServiceResult<String> result) {
+        if (result != null && result.isSuccess()) {
+            String message = result.getMessage();
+            return Single.just(message == null ? "" : message);
+        }
+        return resultError(result);
+    }
+
+    /**
+     * Builds the error for a result that yields no usable value. A failure with a message emits
+     * that message. Anything else, a null result, an empty message or a success that lacks its
+     * data, falls back to the localized network error.
+     */
+    private <T> Single<T> resultError(ServiceResult<?> result) {
+        // The message of a successful result describes the success, so it is never used as the
+        // error text.
+        if (result != null && !result.isSuccess() && !TextUtils.isEmpty(result.getMessage())) {
+            return Single.error(new Throwable(result.getMessage()));
+        }
+        return Single.error(new Throwable(BasicConfig.INSTANCE.
+                getAppContext().getString(R.string.netword_error)));
     }
 
 
@@ -89,19 +117,7 @@
         return api.ownremoveAdmin(ModelHelper.getModel(IAuthModel.class).getCurrentUid(),
                 ModelHelper.getModel(IAuthModel.class).getTicket(),
                 uid).compose(RxHelper.handleSchedulers())
-                .flatMap(value -> {
-                    // There are three outcomes. Success emits the server message, and a failure
-                    // with a message emits that message as the error. Anything else, a null result
-                    // or an empty message, falls back to the localized network error.
-                    if (value != null && value.isSuccess()) {
-                        return Single.just(value.getMessage());
-                    } else if (value != null && !TextUtils.isEmpty(value.getMessage())) {
-                        return Single.error(new Throwable(value.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.
-                                getAppContext().getString(R.string.netword_error)));
-                    }
-                });
+                .flatMap(this::messageOrError);
     }
 
 
@@ -158,16 +174,7 @@
         return api.removeManagerMember(ModelHelper.getModel(IAuthModel.class).getCurrentUid(),
                 ModelHelper.getModel(IAuthModel.class).getTicket(),
                 uid).compose(RxHelper.handleSchedulers())
-                .flatMap(value -> {
-                    if (value != null && value.isSuccess()) {
-                        return Single.just(value.getMessage());
-                    } else if (value != null && !TextUtils.isEmpty(value.getMessage())) {
-                        return Single.error(new Throwable(value.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.
-                                getAppContext().getString(R.string.netword_error)));
-                    }
-                });
+                .flatMap(this::messageOrError);
     }
 
     @Override
@@ -177,16 +184,7 @@
         return api.addManagerMember(ModelHelper.getModel(IAuthModel.class).getCurrentUid(),
                 ModelHelper.getModel(IAuthModel.class).getTicket(),
                 uid).compose(RxHelper.handleSchedulers())
-                .flatMap(value -> {
-                    if (value != null && value.isSuccess()) {
-                        return Single.just(value.getMessage());
-                    } else if (value != null && !TextUtils.isEmpty(value.getMessage())) {
-                        return Single.error(new Throwable(value.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.
-                                getAppContext().getString(R.string.netword_error)));
-                    }
-                });
+                .flatMap(this::messageOrError);
     }
 
     @Override
@@ -203,16 +201,12 @@
                 ModelHelper.getModel(IAuthModel.class).getTicket(),
                 roomUid).compose(RxHelper.handleSchedulers())
                 .flatMap(value -> {
-                    // A successful result with null data is treated like a failure and goes to the
-                    // message branch or the network error branch.
+                    // A successful result with null data does not answer the question, so it is
+                    // reported as the network error, whatever its message says.
                     if (value != null && value.isSuccess() && value.getData() != null) {
                         return Single.just(value.getData().isManager());
-                    } else if (value != null && !TextUtils.isEmpty(value.getMessage())) {
-                        return Single.error(new Throwable(value.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.
-                                getAppContext().getString(R.string.netword_error)));
-                    }
+                    }
+                    return resultError(value);
                 });
     }
 
@@ -237,12 +231,12 @@
         return api.getUserRoomRole(roomSign, userId)
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(result -> {
-                    // A failure carries the server message as is, with no fallback text.
-                    if (result.isSuccess()) {
+                    // A success without a role is an error too: no default role is assumed,
+                    // because any number could be taken for a real one.
+                    if (result.isSuccess() && result.getData() != null) {
                         return Single.just(result.getData());
-                    } else {
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
+                    }
+                    return resultError(result);
                 });
     }
 
